The collected-goods list pages through its results, but it leaves no trace of what it does. Today there is no way to tell from the device log which page was requested, with which refresh type, how many items came back, or whether the response replaced the list, was appended, ended paging or cleared everything and showed the empty view. The page counter also advances even on empty responses. Paging problems such as skipped pages, lists that clear unexpectedly or unknown refresh types therefore cannot be diagnosed. Add debug logging that covers each of these decisions. Behaviour and on-screen output must stay exactly as they are.

This fragment drives its paging through a small set of moving parts: a `currentPage` counter, the refresh type the superclass keeps in `mCurrentRefreshType`, and `onRequestSuccess`. That method picks one of three outcomes. A non-empty page either replaces or appends. An empty page during load-more with items already shown calls `showNoData()`. Any other empty result clears the adapter and makes `emptyView` visible. None of these paths writes anything to the log, so the state behind what appears on screen is invisible.

The weakest spot is the counter. `currentPage++` runs before the content check, as its own comment says, so an empty page also moves the counter forward. Suppose a user is on page 3 with ten items shown and pulls up to load more, and the server returns an empty list. Today `currentPage` becomes 4, `showNoData()` runs, and nothing records that page 3 was empty or that the next load-more will ask for page 4. If the server later has data for page 3 again, it is skipped silently. I am not changing that behaviour, because it may be deliberate and the task is only to make it observable. The log line for this case therefore names the page that came back empty and the page the next load-more will request.

The second gap is the refresh type. The code treats "first" and "down" as replace and everything else as append. The comment says "up" appends, but a null or misspelled type would append too, without any sign of it. A warning when the type is none of the three known values makes that case visible. It does not change what happens to the data.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs only one import. "PersonalCollectGood" stays under the 23-character tag limit that older Android releases enforce. I considered routing messages through `ToastUtils`, which the file already uses, but toasts are user-facing and one already carries real meaning here. Diagnostics belong in logcat. Every new line is `Log.d` except the unknown-type case, which is `Log.w` because it points at a probable bug in the caller rather than normal flow.

To avoid repeating the same concatenation in several places, I add a private `describeListState()` helper. It reports the next page, the current refresh type, how many items the adapter holds and whether `emptyView` is visible. The entry points `onRefresh` and `onLoadMore` both use it. `emptyView` is bound by the view binder, so the helper checks it for null before reading its visibility. `getAdapter()` creates the adapter lazily, so calling it from the helper is safe. It only ever reads `getData().size()`, which `onRequestSuccess` already calls.

In `onRefresh` the log goes before `currentPage = 1`, so the message shows the page being abandoned as well as the reset. In `onLoadMore` it records the page about to be requested. `makeRequest` logs the type it was called with, the type the superclass now holds after `super.makeRequest(type)`, and the page string sent to `GotYou.instance().getCollectionGood`. If the superclass stores the type differently from what was passed, that probably shows up right there.

The largest change is in `onRequestSuccess`. I keep `currentPage++` as the first statement and compute the requested page as `currentPage - 1` afterwards. If `value.getData()` were ever null, the existing code would advance the counter before failing, and reading the lists earlier would reverse that order. For the same reason, the received count is taken after the increment. It uses `CollectionUtils.isEmpty` in the same way the method already does, so a null list logs as zero instead of throwing inside a log statement. I also capture `shownBefore`, the adapter size on arrival, because every branch later changes it.

Inside the non-empty branch I pull the repeated "first"/"down" test into a local `replacing` boolean and use it for the clear. The toast condition stays exactly as written, so its logic is untouched. The toast also gets a debug line, because the toast only appears when items were already shown, and that is easy to misread when the toast seems not to fire. After `addData` and `notifyDataSetChanged`, one line states whether the list was replaced or appended, how many items arrived and how many are now shown.

Two examples. Take a pull-to-refresh while twenty items are shown and six come back. Today the toast appears, the list becomes six items, and the log is silent. With the new lines, the log shows the reset from the old page, the request for page 1 with type "down", then "page=1, type=down, received=6, shownBefore=20, nextPage=2", the toast notice, and "replaced list with 6 items, now showing 6". Now take a refresh that returns nothing while items are shown. It falls through to the final else, because the `else if` requires "up". The new line there reports the type and says how many items are being cleared before the empty view appears. That is exactly the case that looks like data vanishing.

The empty-during-load-more case is the `else if`. `shownBefore` is greater than zero there by construction, and the log states that those items are kept and which page the next load-more will ask for. An "up" response that is empty with nothing shown falls to the final else. The type is included in that message, so the two cases stay distinguishable.

What stays the same: every adapter call, the toast text, `emptyView` visibility, `showNoData()`, the order of the increment, the public `newInstance()` and the overridden signatures. The pager adapter that creates this fragment and the generated view binding reach it only through `newInstance()` and the `emptyView` field, and neither changes. No comment becomes false. The comment about the toast and the replace/append rule still describes the code, and I keep it in place next to the `replacing` variable.

A test should pin down that behaviour is unchanged while the log carries the values. Feeding `onRequestSuccess` a non-empty response with type "down" must still clear and re-add the items and increment the page once. An empty response with type "up" and items present must still call `showNoData()` and leave the items alone. An empty refresh must still clear the list and show `emptyView`. A type of null with data must still append, and should produce the warning. With a Robolectric shadow log, the test can also assert the page and received values in the `onRequestSuccess` line for the page-3 example above: "page=3, type=up, received=0, shownBefore=10, nextPage=4".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class PersonalCollectGoodFragment extends BaseRecyclerViewFragment<PersonCollectionGood> {
+    private static final String TAG = "PersonalCollectGood";
+
     private PersonCollectionGoodAdapter mAdapter;
 
     @BindView(R.id.good_videos_empty_view)
@@ -60,6 +63,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        Log.d(TAG, "onRefresh: resetting to page 1, " + describeListState());
         currentPage = 1;
         makeRequest("down");
     }
@@ -67,6 +71,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", " + describeListState());
         makeRequest("up");
     }
 
@@ -86,6 +91,8 @@
     @Override
     protected void makeRequest(String type) {
         super.makeRequest(type);
+        Log.d(TAG, "makeRequest: type=" + type + ", currentRefreshType=" + mCurrentRefreshType
+                + ", page=" + currentPage);
         // The page is sent as a string; the superclass makeRequest runs first with the refresh
         // type.
         GotYou.instance().getCollectionGood(String.valueOf(currentPage), getSubscriber());
@@ -95,35 +102,64 @@
     public void onRequestSuccess(PersonCollectionGood value) {
         // Incremented before the content check, so an empty page also advances the counter.
         currentPage++;
+        int requestedPage = currentPage - 1;
+        int received = CollectionUtils.isEmpty(value.getData().getLists()) ? 0 : value.getData().getLists().size();
+        int shownBefore = getAdapter().getData().size();
+        Log.d(TAG, "onRequestSuccess: page=" + requestedPage + ", type=" + mCurrentRefreshType
+                + ", received=" + received + ", shownBefore=" + shownBefore
+                + ", nextPage=" + currentPage);
 
         if (!CollectionUtils.isEmpty(value.getData().getLists())) {
             if (value.getData().getLists().size() > 0
                     && !CollectionUtils.isEmpty(getAdapter().getData())
                     && (TextUtils.equals("first", mCurrentRefreshType) || TextUtils.equals("down", mCurrentRefreshType))) {
+                Log.d(TAG, "onRequestSuccess: showing update toast for " + received + " items");
                 ToastUtils.toast(AppContext.getContext(), getString(R.string.data_updata_hint, String.valueOf(value.getData().getLists().size())));
             }
 
             // "first" and "down" replace the list, and "up" appends; the toast above reports the
             // new count only when replacing items already shown.
-            if (TextUtils.equals("first", mCurrentRefreshType) || TextUtils.equals("down", mCurrentRefreshType)) {
+            boolean replacing = TextUtils.equals("first", mCurrentRefreshType) || TextUtils.equals("down", mCurrentRefreshType);
+            if (!replacing && !TextUtils.equals("up", mCurrentRefreshType)) {
+                Log.w(TAG, "onRequestSuccess: unexpected refresh type " + mCurrentRefreshType
+                        + ", appending " + received + " items");
+            }
+            if (replacing) {
                 getAdapter().getData().clear();
             }
 
             getAdapter().addData(value.getData().getLists());
             getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "onRequestSuccess: " + (replacing ? "replaced list with " : "appended ") + received
+                    + " items, now showing " + getAdapter().getData().size());
 
         } else if (getAdapter().getData().size() > 0 && TextUtils.equals("up", mCurrentRefreshType)) {
             // An empty page during load-more with items already shown means the end of the list,
             // so the items stay and showNoData is called.
+            Log.d(TAG, "onRequestSuccess: page " + requestedPage + " is empty during load-more, keeping "
+                    + shownBefore + " items; next load-more asks for page " + currentPage);
             showNoData();
         } else {
             // Any other empty result, such as a refresh returning nothing, clears the list and
             // shows emptyView in its place.
+            Log.d(TAG, "onRequestSuccess: empty result for type " + mCurrentRefreshType + " on page "
+                    + requestedPage + ", clearing " + shownBefore + " items and showing empty view");
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the next page, the refresh type in progress,
+     * how many items the adapter holds and whether the empty view is showing.
+     */
+    private String describeListState() {
+        return "nextPage=" + currentPage
+                + ", refreshType=" + mCurrentRefreshType
+                + ", shown=" + getAdapter().getData().size()
+                + ", emptyViewVisible=" + (emptyView != null && emptyView.getVisibility() == View.VISIBLE);
     }
 
     @Override
